The convert dialog remembers the editor event ID and confirm message ID it was last given, and offers no way to drop them. Code that reuses the dialog can't tell whether a conversion is still waiting, or return to the standard confirmation message without repeating its ID. Let callers ask whether one is pending and clear it, leaving a new dialog's starting values unchanged.

The dialog carries two pieces of per-use state: the editor event ID, which setEditorEventId simply stores, and the confirm message ID, which the constructor sets to "mstrWeb.9786" and which, as the constructor's comment says, changes only through setConfirmMessageId. Both are easy to set and neither can be undone as a unit. The starting message ID exists only as a literal in the constructor, so anyone wanting it back has to copy that string. The event ID can be put back by passing 0, but only by someone who knows that 0 is the unset value.

This matters because the bean can be used more than once. I know that DerivedElementsEditorEventHandler fetches the dialog from the bean tree by its implementation class, so the same instance can probably serve several conversions. If one of them supplies its own message and the next supplies only an event ID, the second still carries the first one's text.

I want one operation that restores both values together, and one question that answers whether an event ID is set. The starting state should be written down once, so the constructor calls the same clearing method instead of keeping its own assignment, and its comment has to change to say so. Because that method runs during construction, I make it final, so no subclass can replace it and run against a half-built object. I considered having setEditorEventId(0) restore the message as a side effect, but that would change what an existing setter does to a second property. I also leave the interface alone: extending it reaches beyond this class, and code in the package that looks the dialog up by its implementation class can cast to that.

Take a dialog given event ID 42 and message ID "custom.1". Today it keeps both until someone overwrites each of them, and setEditorEventId(0) alone leaves "custom.1" behind. With the new behaviour the pending question answers true, and after clearing, the event ID is 0, the message ID is "mstrWeb.9786" and the question answers false. A freshly built dialog still starts with 0 and "mstrWeb.9786", and is still made modal.

The pending check treats every value except 0 as an event, negative numbers included, since the setter accepts any int. A message ID set without an event ID doesn't count as pending, yet clearing still restores it. Clearing an already clean dialog does nothing harmful. The modal setting stays out of it, because it belongs to the dialog and not to a single conversion. A test should pin down the starting values, the answer before and after an event ID is set, and that clearing restores both IDs. Nothing clears the dialog automatically; deciding when a conversion is finished remains with the calling code.

@@ -26,11 +26,11 @@
 	 */
 	DerivedElementsConvertDialogBeanImpl()
 	{
-		// The dialog is always modal. The confirm message ID starts as "mstrWeb.9786" and changes
-		// only through setConfirmMessageId.
+		// The dialog is always modal. The confirm message ID and the editor event ID get their
+		// starting values from clearPendingConversion.
 		super();
 		setIsModal(true);
-		this.confirmMsgId = "mstrWeb.9786";
+		clearPendingConversion();
 	}
 
 	/**
@@ -109,5 +109,28 @@
 	{
 		this.editorEventId = eventId;
 	}
+
+	/**
+	 * Tells whether this dialog currently holds an editor event ID. The value 0 means that none
+	 * is set. A confirm message ID on its own does not count as a pending conversion.
+	 * 
+	 * @return true if the editor event ID is anything other than 0.
+	 */
+	public boolean hasPendingConversion()
+	{
+		return this.editorEventId != 0;
+	}
+
+	/**
+	 * Drops the editor event ID and restores the standard confirm message ID, so that the dialog
+	 * can be used for another conversion. The modal setting is not touched.
+	 * 
+	 * The constructor calls this method, so it must not be overridden.
+	 */
+	public final void clearPendingConversion()
+	{
+		this.editorEventId = 0;
+		this.confirmMsgId = "mstrWeb.9786";
+	}
 	
 }
